The draw page loses what it is showing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Once a result has been displayed, the new instance comes back with the layout's default panels and an empty result text, and the user seems to have lost their draw. The page should come back showing exactly the panel and text it showed before. If nothing was ever shown, it should keep its default look. The activity should also be able to ask whether a result is already on screen, so it can avoid repeating the request.

Today the helper looks up four views in its constructor and wires the draw button to the activity's callback. It has exactly one piece of real state: which of the two panels is visible and what text sits in the result view. That state lives only in the views. setDrawResult flips layout_draw and layout_undraw and, for a non-null string, writes it into textView_drawresult. Nothing keeps the value afterwards.

onSaveInstanceState is overridden but empty, and the constructor takes a savedInstanceState bundle without reading it. So when the activity is torn down and rebuilt, the new helper has nothing to restore from. The draw page then shows whatever the layout declares by default, no matter what the user saw a moment earlier. The activity routes both its success message and its error message through setDrawResult, so either one disappears the same way.

The most direct fix is to remember the last value handed to setDrawResult in the helper, write it into the bundle, and replay it when the helper is built again. Keeping it in the helper rather than in the activity fits the existing split. The activity only knows to call setDrawResult, and the helper already owns the panels. Replaying the value through setDrawResult, instead of poking the views again by hand, keeps one code path for "show this state", so the two panels cannot drift apart.

One detail matters. null is a meaningful argument here, because it selects the undrawn panel. So "the result is null" is not the same as "setDrawResult was never called". If I saved only the string, a missing key and a saved null would both come back as null from Bundle.getString. The restore would then force the undrawn panel even on a page that never had a state set. That overrides the layout default, which is a visible change. I therefore keep two fields: the string drawResult and a flag drawResultShown that becomes true on the first call. The bundle stores the flag always and the string only when the flag is set.

On restore, if the bundle is null or the flag is false, I do nothing, and the XML default stays exactly as today. If the flag is true, I call setDrawResult with the saved string, which may be null. The restore runs at the end of the constructor, after the views are found and the listener is set, so setDrawResult has non-null views to work with. The bundle keys are private constants prefixed with the class name, so they are unlikely to collide with anything else the activity saves.

Example one: the activity calls setDrawResult("Grand prize") and the user rotates the screen. Under the present lines, the saved bundle gets nothing from the helper. The rebuilt page shows the default panels and the layout's original text. Under the new lines, the bundle carries the flag true and "Grand prize". The new helper calls setDrawResult("Grand prize"), so layout_draw is VISIBLE with that text and layout_undraw is GONE.

Example two: the activity calls setDrawResult(null) and the page is recreated. Today the undrawn state survives only if it happens to be the layout default. With the change, the flag is true and the string is null, so the restore shows layout_undraw and hides layout_draw. If setDrawResult was never called, the flag is false and the restore leaves the views alone. That matches the current behaviour.

The restore only works if the base activity forwards onSaveInstanceState to its helpers. It probably does, since LayoutHelper declares the hook and this class must override it, but that still has to be checked in BaseAc. If the hook is never called, the change is harmless: the bundle never holds the flag, and the page behaves as it does now. The stored value is a plain instance-state entry on the device, not a server protocol or a persisted file, so nothing external depends on its format.

Restoring the panel does not stop the activity from requesting a draw again after recreation. Its result would simply overwrite the restored one through the same setDrawResult call. To let the activity skip that work, I add hasDrawResult and getDrawResult. They report whether a state has been set since construction or restore, and which string was last shown. Both are purely additive, so the constructor signature, the callback interface and setDrawResult keep the shapes the activity already uses. Every existing call still compiles and shows the same panels as before.

Two comments become wrong and need mending. The note above the lifecycle hooks says none of them has work to do, which is no longer true of onSaveInstanceState. The javadoc of setDrawResult should also say that the value is kept and saved. The callback interface and its comment stay as they are, because clicks are forwarded exactly as before.

A test should pin down three cases. Saving after setDrawResult("x") and building a new helper from that bundle must leave layout_draw visible with text "x". Saving after setDrawResult(null) must restore the undrawn panel. Saving with no prior call must leave the default visibility untouched and make hasDrawResult return false. It is also worth checking that an error message passed through setDrawResult comes back the same way, since the activity uses that path for failures.

@@ -17,10 +17,17 @@
 import com.velvevia.full.R;
 
 public class DrawLayoutHelper extends LayoutHelper {
+    private static final String KEY_DRAW_SHOWN = "DrawLayoutHelper.drawShown";
+    private static final String KEY_DRAW_RESULT = "DrawLayoutHelper.drawResult";
     private LayoutHelperCB layoutHelperCB;
     private Button button_draw;
     private TextView textView_drawresult;
     private LinearLayout layout_draw,layout_undraw;
+    // The last value passed to setDrawResult, and whether it has been called at all, so that the
+    // same panel can be shown again after the activity is recreated. A null drawResult with
+    // drawResultShown set means the undrawn panel was selected on purpose.
+    private String drawResult;
+    private boolean drawResultShown;
     public DrawLayoutHelper(BaseAc baseAc, Bundle savedInstanceState, Intent intent, LayoutHelperCB layoutHelperCB) {
         super(baseAc, savedInstanceState, intent);
         this.layoutHelperCB = layoutHelperCB;
@@ -32,9 +39,11 @@
         layout_draw = (LinearLayout) baseAc.findViewById(R.id.layout_draw);
         layout_undraw = (LinearLayout) baseAc.findViewById(R.id.layout_undraw);
         button_draw.setOnClickListener(onDrawClickListener);
+        restoreDrawState(savedInstanceState);
     }
     /**
-     * The lifecycle hooks have no work to do in this helper.
+     * Apart from onSaveInstanceState, which keeps the shown draw state, the lifecycle hooks have
+     * no work to do in this helper.
      */
     @Override
     public void onStart() {
@@ -63,7 +72,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(KEY_DRAW_SHOWN, drawResultShown);
+        if(drawResultShown){
+            outState.putString(KEY_DRAW_RESULT, drawResult);
+        }
     }
 
     private View.OnClickListener onDrawClickListener = new View.OnClickListener() {
@@ -76,9 +88,12 @@
 
     /**
      * null selects the undrawn panel; a non-null string is written into the result text and the
-     * draw panel is shown.
+     * draw panel is shown. The value is kept and saved with the instance state, so the same panel
+     * comes back when the activity is recreated.
      */
     public void setDrawResult(String drawResult){
+        this.drawResult = drawResult;
+        this.drawResultShown = true;
         if(drawResult == null){
             layout_draw.setVisibility(View.GONE);
             layout_undraw.setVisibility(View.VISIBLE);
@@ -90,6 +105,32 @@
     }
 
     /**
+     * True once setDrawResult has been called on this page, either directly or by restoring the
+     * saved instance state, so the activity can skip asking for the result again.
+     */
+    public boolean hasDrawResult(){
+        return drawResultShown;
+    }
+
+    /**
+     * The last value passed to setDrawResult, or null if it was null or has not been called.
+     */
+    public String getDrawResult(){
+        return drawResult;
+    }
+
+    /**
+     * Shows again the panel that was visible when the state was saved. With no saved state, or
+     * when setDrawResult had not been called yet, the views keep the layout's own default.
+     */
+    private void restoreDrawState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DRAW_SHOWN, false)){
+            return;
+        }
+        setDrawResult(savedInstanceState.getString(KEY_DRAW_RESULT));
+    }
+
+    /**
      * Implemented by the activity, and fired once for each button click.
      */
     public interface LayoutHelperCB{
